When a gateway call fails or never gets an answer, reverseOperation cannot send a reversal, even if the caller passes ReversalReason.Timeout or ReversalReason.ProcessorTimeout. The gateway may still have booked that request, and a timeout is exactly the case where nobody knows. A processor type should be able to opt in to reversing its most recently sent request for these two reasons without a prior success response. Processor types that do not opt in must behave as they do today. Confirmation, and reversals for the other reasons, must still require a successful process.

The gap comes from where the state is written. process fills previousRefNumber, lastDevice, lastReaderInfo and lastTransactionCard only inside the doWhenSuccess block, and reverseOperation calls executeReversal only when all four are non-null. The reason argument plays no part in that check. A caller that passes ReversalReason.Timeout after an unanswered call is therefore treated like a caller that never started a transaction, although the request may well have reached the gateway.

Take a processor whose transactionData.refNumber is "R42", and suppose its first call ends in an error. Under the present lines previousRefNumber is still null, so reverseOperation(ReversalReason.Timeout, null) fails the null check and no reversal is built. Under the new lines, in a processor that opts in, lastSentRequest holds "R42" together with the card, device and reader info, so buildReversal receives "R42" as the parent reference. With ReversalReason.ChipDecline the same processor reads lastApprovedRequest, which is null, and still sends nothing.

I need to remember two requests: the last one sent and the last one that succeeded. Doing that with loose fields would mean eight of them, and a reversal must never mix a card from one request with a reference from another. I therefore group the four values in a small private class, SentRequest, and keep two references to it. The refNumber property stays a String?, as previousRefNumber is, and both readers keep their null check on it. Simply moving the four existing assignments out of the success block would be shorter, but then acknowledgeOperation would confirm requests that never succeeded, and a failed call would overwrite the data of an earlier success.

The choice belongs to the subclass, because whether the gateway accepts a reversal for a reference it may never have seen probably depends on the request type. I make it a protected open property, reversesUnansweredRequests, that returns false. A constructor parameter with a default would also work, but this is a fixed trait of a processor type and not something to choose per instance. GatewayTransactionProcessorCancel and GatewayTransactionProcessorRefund both extend this class, and the constructor they call does not change. Neither of them opts in through this change; turning it on for either one needs a check of the gateway's rules first.

The moment of recording matters. Building the request object or starting the call can throw InvalidProcessorDataExceptions, and in that case there is nothing to reverse. I therefore set lastSentRequest in an also block after makeApiCall has returned, and before doWhenSuccess is attached. If either step throws, the earlier lastSentRequest stays as it was. The success block then stores the same SentRequest instance that was captured for this call, so a late success cannot pick up the data of a newer one.

One detail shifts slightly: transactionData.refNumber is now read when the call is started, not when it succeeds. It is the reference of that one transaction, so it is probably constant, and the value at sending time is the right one to reverse in any case.

Only Timeout and ProcessorTimeout qualify. ChipDecline and InvalidResponse both suggest that some response came back, so they keep using the last successful request. If an opted-in processor succeeds once and then gets no answer to a second call, a timeout reversal targets the second request, while an InvalidResponse reversal still targets the first. After a plain success both references point to the same object, so the reason makes no difference there. The processor cannot tell a timeout from any other failure, so it relies on the caller to pass an honest reason.

Tests should use a small subclass with a controllable makeApiCall. They should pin down that an opted-in processor reaches reverse for both timeout reasons after a failed call, with the right parent reference, and that it does not for the other two reasons. They should also check that acknowledgeOperation never calls confirm after a failure, that an exception from createdMethodObject leaves nothing to reverse, and that a processor without the override never reverses a failed first call. The comments that tie all stored state to success need to change as well, including the one at the top of the file.

@@ -4,6 +4,8 @@
  * it to makeApiCall, and on success stores the card, device, reader info and the transaction
  * data's refNumber. acknowledgeOperation and reverseOperation read that stored state, so they
  * reach the gateway only after a successful process; before that, they return an error LiveData.
+ * The one exception is a timeout reversal in a subclass that overrides reversesUnansweredRequests:
+ * it needs only a request that was sent.
  * Subclasses supply the request type, the processing call, the confirm call and the reverse call,
  * while the shared data handler fills the common request fields.
  */
@@ -54,13 +56,27 @@
     }
 
     /**
-     * These four fields are written together, and only from the success path of process.
-     * acknowledgeOperation needs just previousRefNumber, while reverseOperation needs all four.
-     */
-    private var previousRefNumber: String? = null
-    private var lastDevice: Device? = null
-    private var lastReaderInfo: ReaderInfo? = null
-    private var lastTransactionCard: TransactionCard? = null
+     * The data of one request that a later confirmation or reversal needs.
+     */
+    private class SentRequest(
+        val refNumber: String?,
+        val device: Device,
+        val readerInfo: ReaderInfo,
+        val transactionCard: TransactionCard
+    )
+
+    // Set once makeApiCall has returned, whatever the outcome of the call.
+    private var lastSentRequest: SentRequest? = null
+
+    // Set only from the success path of process.
+    private var lastApprovedRequest: SentRequest? = null
+
+    /**
+     * Override with true when the gateway accepts a timeout reversal for a request of this type
+     * that never got a success response.
+     */
+    protected open val reversesUnansweredRequests: Boolean
+        get() = false
 
     protected abstract fun createdMethodObject(
         device: Device,
@@ -85,21 +101,23 @@
             when (device.type) {
                 DeviceType.Unknown -> throw IllegalArgumentException("Otros lectores no soportados")
                 else -> {
+                    // The reference number comes from the transaction data, not from the
+                    // gateway response, and later becomes the parent reference for
+                    // confirmation and reversal.
+                    val request = SentRequest(
+                        transactionData.refNumber, device, readerInfo, transactionCard
+                    )
                     // An InvalidProcessorDataExceptions thrown while the subclass builds the
                     // request or starts the call is turned into an InvalidData error LiveData
                     // below.
                     makeApiCall(
                         createdMethodObject(device, readerInfo, transactionCard)
-                    ).doWhenSuccess {
-                        // The stored values change only through this success block, so a failed
-                        // call leaves the values from an earlier successful process in place.
-                        lastTransactionCard = transactionCard
-                        // The reference number comes from the transaction data, not from the
-                        // gateway response, and later becomes the parent reference for
-                        // confirmation and reversal.
-                        previousRefNumber = transactionData.refNumber
-                        lastDevice = device
-                        lastReaderInfo = readerInfo
+                    ).also {
+                        lastSentRequest = request
+                    }.doWhenSuccess {
+                        // A failed call leaves the request of an earlier successful process in
+                        // place.
+                        lastApprovedRequest = request
                     }
                 }
             }
@@ -124,7 +142,7 @@
      */
     override fun acknowledgeOperation(): LiveData<Operation<TransactionAckError, Unit>> =
         MutableLiveData<Operation<TransactionAckError, Unit>>(Operation.Loading()).let { fallBackError ->
-            previousRefNumber?.let {
+            lastApprovedRequest?.refNumber?.let {
                 confirm(
                     GwConfirmation(
                         transactionData.applicationKey,
@@ -143,17 +161,16 @@
         reason: ReversalReason,
         encryptedData: EncryptedData?
     ): LiveData<Operation<TransactionAckError, Unit>> {
-        // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null types
-        // after the check below, which it cannot do on var properties.
-        val previousRefNumber = previousRefNumber
-        val lastDevice = lastDevice
-        val lastReaderInfo = lastReaderInfo
-        val lastTransactionCard = lastTransactionCard
-
-        return if (previousRefNumber != null && lastDevice != null && lastReaderInfo != null && lastTransactionCard != null) {
+        // After a timeout the gateway may have booked the request without a response reaching us,
+        // so only these reasons may reverse a request that has no success response.
+        val isTimeout = reason == ReversalReason.Timeout || reason == ReversalReason.ProcessorTimeout
+        val request = if (isTimeout && reversesUnansweredRequests) lastSentRequest else lastApprovedRequest
+        val parentRefNumber = request?.refNumber
+
+        return if (request != null && parentRefNumber != null) {
             executeReversal(
                 buildReversal(
-                    previousRefNumber, lastDevice, lastTransactionCard, lastReaderInfo,
+                    parentRefNumber, request.device, request.transactionCard, request.readerInfo,
                     transactionData.terminalId, reason, timeZone, encryptedData
                 )
             )
